The line-end case of the grapheme boundary check reads the wrong character. When the offset equals the line end, it takes the paragraph and run direction of the character at the offset. That character belongs to the next line, or lies past the end of the text. The check should instead judge by the last character of the current line.

checkGraphemeBoundary finds the line for the offset and gets its start and end, with the end taken through getLineEnd$default and visibleEnd false. When the offset sits at either edge, it compares getParagraphDirection(offset) with getBidiRunDirection(offset). That is right at the line start, because the character at the offset is the first one on the line. At the line end it is not. The character at lineEnd is outside the line. It is either the first character of the following line or, for the last line, a position past the end of the text. So the answer at a line end depends on text that does not border the offset from inside the line, and at the end of the text it queries an index with no character.

The middle branch already treats offset - 1 as the character before the offset. I want the line-end case to do the same: use offset - 1 when the offset equals lineEnd. I don't want to drop the line-end test and fall through to the middle branch. That branch compares two run directions and ignores the paragraph direction, and the documented rule for line edges is a comparison against the paragraph direction. I also apply offset - 1 to getParagraphDirection. The paragraph that matters is the one holding the line's last character, not the next paragraph.

Empty lines need care. When lineStart equals lineEnd there is no character before the offset on this line. So I only step back when offset > lineStart, and otherwise keep offset as today. The line-start case is unchanged. The middle branch is untouched. The doc comment has to say that the line end now looks at the character before the offset.

Take "abc" as a single left-to-right line and offset 3. Today this is the line end, and the code asks for the run direction at index 3, past the text. With the change it compares the paragraph and run direction at index 2, 'c', both left-to-right, so the result is false. If the last character of such a line is a right-to-left letter, the new code compares a left-to-right paragraph with a right-to-left run and returns true. A test should pin both cases, plus an empty line where start and end coincide.

@@ -320,16 +320,21 @@
     }
 
     /**
-     * Decides from bidi directions alone. At a line's start or end it is true when the paragraph
-     * direction differs from the run direction at offset. Elsewhere it is true when the run
-     * direction changes between offset - 1 and offset.
+     * Decides from bidi directions alone. At a line's start it is true when the paragraph
+     * direction differs from the run direction at offset. At a line's end the same test uses the
+     * last character of the line, offset - 1, unless the line is empty. Elsewhere it is true when
+     * the run direction changes between offset - 1 and offset.
      */
     private static final boolean checkGraphemeBoundary(TextLayoutResult $this$checkGraphemeBoundary, int offset) {
         int lineIndex = $this$checkGraphemeBoundary.getLineForOffset(offset);
         int lineStart = $this$checkGraphemeBoundary.getLineStart(lineIndex);
         int lineEnd = TextLayoutResult.getLineEnd$default($this$checkGraphemeBoundary, lineIndex, false, 2, null);
         if (offset == lineStart || offset == lineEnd) {
-            return $this$checkGraphemeBoundary.getParagraphDirection(offset) != $this$checkGraphemeBoundary.getBidiRunDirection(offset);
+            // At the line end the character at offset is not on this line: it starts the next
+            // line or lies past the text. The last character of this line decides instead. An
+            // empty line has no character before offset and keeps using offset itself.
+            int charOffset = (offset == lineEnd && offset > lineStart) ? offset - 1 : offset;
+            return $this$checkGraphemeBoundary.getParagraphDirection(charOffset) != $this$checkGraphemeBoundary.getBidiRunDirection(charOffset);
         }
         return $this$checkGraphemeBoundary.getBidiRunDirection(offset) != $this$checkGraphemeBoundary.getBidiRunDirection(offset - 1);
     }
